The friend list in our server echoes is filled badly. Friends named in one echo are always left out of the next, so someone with 16 or fewer friends sends every second echo with no friends in it, and with many friends some can be passed over again and again by chance. Friends from an echo that failed to send are skipped next time too. Each echo should name as many friends as fit, up to the current 16, and every friend should come round within a predictable number of echoes, so that connected states stay fresh.

The friends that go into an echo are picked by fillPeers. It asks the listener for all friend computers, strikes out everyone in lastPeersRequested, clears that list, and draws at random from what is left until maxPeers, which the call sets to 16, is reached or nobody remains. The striking out is unconditional: it happens even when there are plenty of free places, and that is the root of the trouble.

Take a user with 5 friends. The first echo names all 5. For the second, those same 5 are struck out, the loop has nothing to draw from, and the echo goes out with no friends at all. It also leaves lastPeersRequested empty, so the third names all 5 again. The sizes run 5, 0, 5, 0. Since bit i of connectedPeers refers to entry i of lastPeersRequested, the reply to an empty echo cannot say anything about anybody, and half the echoes tell us nothing about friends.

With 20 friends the pattern is 16, 4, 16, 4, which the method's own comment describes. The second echo has 12 unused places. Nobody is lost, but friends are refreshed less often than the message allows.

Larger lists have the opposite weakness. With 40 friends, 24 are eligible after each full echo and 16 of them are drawn at random. A friend who was not named last time is therefore missed with a chance of 8 in 24, and the next draw knows nothing about how long that friend has been waiting. Remembering only the previous batch gives no upper bound on the wait once there are more than 32 friends.

The third gap sits around the send. fillPeers runs before sendEchoToServer, and if that throws an IOException the friends are already in lastPeersRequested. The next round then excludes people the server was never asked about. With 5 friends, one failed send is followed by an empty echo, so two rounds in a row bring nothing.

The smallest remedy would be to top up from the previous batch once the others run out. That settles the 5 and 20 cases, but leaves the unbounded wait at 40 and the failed send as they are. What I really need to know about each friend is when it was last asked about, so I record that directly. sentEchoes numbers the echoes that were handed over without an exception, and lastAskedEcho maps a friend's uuid to the number of the last one that named it. A friend with no entry counts as 0 and so comes before everybody else.

Selection then becomes an ordering: lowest number first, and take up to maxPeers. I want to keep the random choice between friends who have waited equally long, because otherwise the listener's own order would decide who gets the spare places every time. Shuffling first and sorting afterwards does this, since Collections.sort is stable and leaves equal elements in their shuffled order. I use echo numbers instead of timestamps because only the order matters and a clock that jumps would disturb it.

Under the new rule, 5 friends give 5, 5, 5. With 20, the first echo names 16, the second names the 4 left over plus 12 of the first 16, and every later one is full as well. With 40, the first two echoes name 32 different friends and the third takes the remaining 8 plus 8 from the first batch. In general, once a friend is named, each other friend can get ahead of it only once before its turn returns, so with a steady list and successful sends it is named again within the friend count divided by 16, rounded up: three echoes for 40 friends.

The numbers are written by markPeersAsked, which runs straight after sendEchoToServer inside the same try block. If the send throws, the call is skipped, the counter stays put and the same friends keep their place in the queue. lastPeersRequested is still filled before the send, and that has to stay so, because a reply might be handled before the code after the send gets to run. I considered counting a friend only once a reply arrives, but the reply handler probably runs on another thread, and then the map would need locking. Counting sends keeps both new fields on the echo thread, at the price that a friend named in an echo whose reply is lost waits for its next turn.

The order in which uuids go into the message must match lastPeersRequested exactly, because the bitmask is read by position. The new loop appends to both lists in the same step, so this holds, and the limit check now comes before the two appends. The message itself keeps its form: a list of at most 16 uuids. One existing weakness stays: a reply that arrives after the next echo has been built is matched against the newer list. Nothing in the selection can tell such replies apart, so I leave it alone.

Two smaller points follow from the new ordering. The method now works on a copy of the list it gets from the listener, which at startup is RemoteListener.instance(), because reordering a list that belongs to someone else is a bad habit, and the present code even removes elements from it. Also, lastAskedEcho would slowly collect uuids of people who are no longer friends, so fillPeers first drops every entry whose uuid is missing from the current list. Somebody who is removed and later returns is then treated as never asked, which puts them at the front.

A test should pin down the sequence of batches with a fake listener: 5 friends appear in every echo, 20 friends give full batches from the second echo on with the 4 leftovers included, and 40 friends are all covered within three. It should also make the second send fail with 32 friends and check that the following echo names the same 16. The class starts its own thread, so some way to drive the rounds by hand still has to be worked out. The class comment and the method comment both describe the old random choice, so their wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Sends a ClientEcho over UDP from a background thread that this lazily created singleton starts
  * in its constructor. A missing reply past SERVER_ECHO_TIMEOUT counts as an error, and
  * handleServerEcho turns each reply into a server status. Each echo carries a digest of the last
- * server challenge and up to 16 randomly chosen friend computers. On entering OK a fresh session
+ * server challenge and up to 16 friend computers, those asked about longest ago first and in
+ * random order among equals. On entering OK a fresh session
  * id is drawn, and the reply's peer bitmask is matched to the order those friends were sent.
  * setListener must be called before the first echo, because fillPeers uses the listener without a
  * null check.
@@ -22,8 +23,14 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EchoManager implements Runnable, UdpSelectorProvider.ServerEchoListener {
@@ -47,6 +54,15 @@
      * reply's connectedPeers.
      */
     private List<IComputer> lastPeersRequested = new ArrayList<IComputer>();
+    /**
+     * This counts the echoes that were sent without an exception, so the first one has number 1.
+     */
+    private long sentEchoes = 0;
+    /**
+     * This maps a friend's uuid to the number of the last sent echo that named it; a friend
+     * without an entry has not been asked about yet.
+     */
+    private final Map<String, Long> lastAskedEcho = new HashMap<String, Long>();
 
     public static EchoManager instance() {
         if (instance == null)
@@ -100,6 +116,8 @@
             fillPeers(echo.peers, 16);
             try {
                 UdpSelectorProvider.getUdpSelectorProvider().sendEchoToServer(echo, this);
+                // After a failed send this is skipped, so the same friends stay first in line.
+                markPeersAsked();
             } catch (IOException e) {
                 Application.logger().throwing(EchoManager.class.getSimpleName(), "echoServer", e);
             }
@@ -107,23 +125,46 @@
     }
 
     /**
-     * Friends sent last time are excluded, then random ones are drawn without repeats until
-     * maxPeers is reached or none remain, so successive echoes rotate through the friends. With 20
-     * friends and 16 sent, the next echo can hold only the other 4, and after that the first 16
-     * are eligible again.
+     * Friends asked about longest ago come first, never-asked ones before all others, until
+     * maxPeers is reached or none remain. With 20 friends and 16 sent, the next echo holds the
+     * other 4 and 12 of the first 16; with 16 friends or fewer, every echo holds all of them.
      */
     private void fillPeers(List<String> peers, int maxPeers) {
-        List<IComputer> allPeers = listener.getAllFriendComputers(false);
-        for (IComputer c : lastPeersRequested) {
-            allPeers.remove(c);
-        }
+        List<IComputer> allPeers = new ArrayList<IComputer>(listener.getAllFriendComputers(false));
+        forgetRemovedFriends(allPeers);
+        // The sort is stable, so friends last named in the same echo keep their shuffled order.
+        Collections.shuffle(allPeers, rand);
+        Collections.sort(allPeers, new Comparator<IComputer>() {
+            @Override
+            public int compare(IComputer a, IComputer b) {
+                return getLastAskedEcho(a).compareTo(getLastAskedEcho(b));
+            }
+        });
         lastPeersRequested.clear();
-        while (!allPeers.isEmpty()) {
-            int i = rand.nextInt(allPeers.size());
-            IComputer c = allPeers.remove(i);
+        for (IComputer c : allPeers) {
+            if (peers.size() == maxPeers) break;
             lastPeersRequested.add(c);
             peers.add(c.getUuid());
-            if (peers.size() == maxPeers) break;
+        }
+    }
+
+    private Long getLastAskedEcho(IComputer c) {
+        Long echoNumber = lastAskedEcho.get(c.getUuid());
+        return echoNumber != null ? echoNumber : Long.valueOf(0);
+    }
+
+    private void forgetRemovedFriends(List<IComputer> friends) {
+        Set<String> uuids = new HashSet<String>();
+        for (IComputer c : friends) {
+            uuids.add(c.getUuid());
+        }
+        lastAskedEcho.keySet().retainAll(uuids);
+    }
+
+    private void markPeersAsked() {
+        sentEchoes++;
+        for (IComputer c : lastPeersRequested) {
+            lastAskedEcho.put(c.getUuid(), sentEchoes);
         }
     }
 
